The periodic sweep and the shutdown do not treat each camera on its own. If the service configuration cannot be read for a moment, one sweep cuts every live stream. If one camera's pusher fails, the cameras after it are skipped, and at shutdown they stay open. A sweep can also drop a pusher that has just replaced a closed one, leaving it open and untracked. Streams should survive a configuration outage shorter than two minutes, one failure must not affect other cameras yet must still be reported, and only the pusher actually examined may be dropped. Cameras really taken out of configuration still close at once.

The sweep in doRun walks pusherMap and decides for each entry whether to close it, drop it or call check() on it. The shutdown in destroy walks the same map and closes everything. Both loops are short, but both let something that concerns one camera, or no camera at all, decide the fate of others. I see three separate causes, and they all sit in how these loops judge and remove entries.

The first is the configuration test. One condition joins three cases: getServiceContext() is null, getDBConfigCache() is null, or getChannelEquipmentVo returns null for the key. Only the last says anything about a camera. The first two say that nobody can answer the question right now, yet the result is the same: close and remove. As the context is shared, one unlucky sweep takes down every stream at once.

The second is removal. iterator.remove() on a ConcurrentHashMap removes by key, whatever value is mapped at that moment. The push path replaces a closed pusher under the object lock, and the sweep does not take that lock. So the sweep can see closed pusher A for a camera, a push request can put open pusher B in its place, and the sweep then removes B. B keeps running with nobody tracking it: no later sweep checks it, destroy never finds it, and the next push for that camera probably opens a second one beside it.

The third is failure. In doRun an exception from close() or check() leaves the loop at once, so the entries after it get no attention in that run. If the same pusher fails every time, the ones behind it may never be checked. In destroy it is worse, because destroyed is already true when the loop starts. A second call is met by the destroyed check at the top of the method and probably returns without doing anything, so the pushers that were not reached stay open.

For the configuration I separate "the camera is gone" from "the configuration cannot be read". When the cache answers and has no equipment for the camera, the pusher is closed in that same sweep, as now. When the context or the cache is missing, the stream is kept and simply goes through check() like any other. That has to be bounded, since a configuration that never comes back must not keep streams alive for ever, so after two minutes of outage the sweep falls back to the present rule and closes them.

I considered counting sweeps instead of measuring time. The interval between runs is not decided here, so a count of three could mean seconds or an hour. Elapsed time means the same under any schedule, and System.nanoTime() does not jump when the wall clock is corrected. The sweep that first notices the outage always measures zero elapsed time, so even a rarely scheduled sweep spares the streams at least once. Two minutes is my own judgement: long enough for a reload, short enough that abandoned streams do not linger.

Take cameras C01 and C02, both streaming, with getDBConfigCache() returning null at a sweep. Under the present lines both are closed and removed in that run. Under the new ones the outage starts at that sweep, the elapsed time is 0, and both are checked and stay. If the cache is back 30 seconds later and still knows C01 but not C02, the outage mark is cleared, C01 is checked and C02 is closed. If the cache is still null at a sweep 120 seconds after the first one, the limit is reached and both are closed.

For removal I use pusherMap.remove(key, value), which only succeeds while the map still holds the pusher that was examined. The alternative is to take the object lock around the whole sweep, but then close() and check() on every camera would run while push requests needing a new pusher wait. In the A and B case above, the present code leaves the map without B, whereas the conditional removal finds B instead of A, does nothing, and the next sweep looks at B. This compares with equals, which for pushers is probably plain identity; that is worth confirming in the implementing class.

I keep the order of closing first and removing afterwards in the sweep. Removing first would let a push request open a new connection for the camera while the old one is still being shut down. It would also lose a pusher whose close() fails. With the present order such a pusher stays in the map and the next sweep tries it again, which is what already happens today to the one that throws.

For failures, each camera gets its own try block, and the first exception is thrown once the loop is finished. Swallowing it would hide a fault that whoever runs the task sees today, and this class shows no logging of its own in these places. Later exceptions in the same run are not reported, which is no loss, since at present those cameras are not even reached. With C01, C02 and C03 in iteration order and check() failing on C02, C03 is skipped today; afterwards C03 is checked and the exception from C02 still comes out of doRun.

In destroy I catch RuntimeException only, because close() is called there without any checked exception being declared. The removal goes into a finally block, since after shutdown no sweep can be relied on to retry and a stale entry has no use. So destroy still throws when a close fails, only later, with all the other pushers closed and the map empty. Anything that catches that exception today keeps receiving it.

Some edges remain. The configuration can vanish between two cameras of the same sweep, so the per-camera question tests availability again and keeps the stream if the outage limit had not been reached at the start of the run. If the configuration returns and disappears again between two sweeps, both gaps count as one outage, because only sweeps observe it. That errs towards the present behaviour, which I accept. The two outage fields are volatile because successive runs may come from different threads; I assume that two runs of the same task do not overlap, which should be checked in the base class.

The class comment has to follow, since it says that doRun closes pushers without configured equipment and mentions no outage. The Javadoc on destroy should say that one failing pusher does not stop the rest. The public methods keep their names and signatures, so ServiceContext, which hands out the manager through getCameraLivePushManager(), needs no change. With for-each loops in both places the Iterator import has no remaining purpose, and TimeUnit is needed to state the limit readably.

Tests should pin down the separate rules. With a null configuration cache, a first sweep leaves open pushers open and calls check() on them; a sweep past the limit closes them; a readable cache without the camera closes it immediately. With three stub pushers and the middle one throwing, the others are still checked or closed and the exception reaches the caller. The replacement race can be made deterministic with a stub whose isClosed() puts another pusher into the map before returning true; the newcomer must still be there after the sweep.

@@ -3,7 +3,10 @@
  * destroy or when the connector is gone. Otherwise it reuses the camera's open pusher, or replaces
  * a missing or closed one under the object lock, and then delegates. doRun sweeps the map: it
  * closes and removes pushers whose camera no longer has channel equipment configured, removes
- * closed ones, and calls check() on the rest. destroy closes and removes every pusher.
+ * closed ones, and calls check() on the rest. While the configuration as a whole cannot be read,
+ * open pushers are kept until the outage reaches CONFIG_OUTAGE_LIMIT_NANOS. destroy closes and
+ * removes every pusher. In both loops a failing pusher does not stop the others; the first failure
+ * is thrown once all of them have been handled.
  */
 package com.brasavo.carpark.p2p.media;
 
@@ -12,9 +15,9 @@
 import com.brasavo.framework.OperationFutureHandler;
 import com.brasavo.framework.transfer.ResultResponseMap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
@@ -23,6 +26,12 @@
  **********************************************************************/
 public class CameraLivePushManager extends JobTask {
 	
+	/**
+	 * How long the configuration may stay unreadable before the sweep treats every camera as
+	 * unconfigured.
+	 */
+	private static final long CONFIG_OUTAGE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+	
 	/** 摄像机视频推送器 */
 	private final ConcurrentHashMap<String, CameraLivePusher> pusherMap;
 	/** 主连接建立器 */
@@ -32,6 +41,13 @@
 	 * no pusher is added after destroy has set it.
 	 */
 	protected volatile boolean destroyed;
+	/** Whether the latest sweep found the configuration as a whole unreadable. */
+	private volatile boolean configOutage;
+	/**
+	 * System.nanoTime() of the sweep that first noticed the current outage. Only meaningful while
+	 * configOutage is set.
+	 */
+	private volatile long configOutageStart;
 	
 	/**
 	 * 创建摄像机视频推送管理类实体
@@ -109,6 +125,7 @@
 	
 	/**
 	 * 销毁当前管理类对象，此操作将剔除所有已经创建的摄像机视频推送。
+	 * 单个推送器关闭失败不影响其余推送器，首个异常将在全部处理完成后抛出。
 	 */
 	public void destroy() {
 		if (this.destroyed) {
@@ -120,12 +137,23 @@
 			}
 			this.destroyed = true;
 		}
-		// ConcurrentHashMap iterators allow removal while iterating.
-		Iterator<Map.Entry<String, CameraLivePusher>> entryIterator = this.pusherMap.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry<String, CameraLivePusher> entry = entryIterator.next();
-			entry.getValue().close();
-			entryIterator.remove();
+		// ConcurrentHashMap allows removal while iterating.
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, CameraLivePusher> entry : this.pusherMap.entrySet()) {
+			CameraLivePusher pusher = entry.getValue();
+			try {
+				pusher.close();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} finally {
+				// Removed even if close failed: nothing retries it after destroy.
+				this.pusherMap.remove(entry.getKey(), pusher);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -141,25 +169,68 @@
 	@Override
 	protected void doRun() throws Exception {
 		//轮询所有正在进行的视频推送，以判断是否有失效的推送在其中个，如果存在将断开它
-		Iterator<Map.Entry<String, CameraLivePusher>> iterator = this.pusherMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, CameraLivePusher> entry = iterator.next();
-			// If the service context or its config cache is unavailable, every pusher counts as
-			// unconfigured and is closed and removed.
-			if (ServiceUtil.getServiceContext() == null
-					|| ServiceUtil.getServiceContext().getDBConfigCache() == null
-					|| ServiceUtil.getServiceContext().getDBConfigCache().getChannelEquipmentVo(entry.getKey()) == null) {
-				if (!entry.getValue().isClosed()) {
-					entry.getValue().close();
-				}
-				iterator.remove();
-			} else {
-				if (entry.getValue().isClosed()) {
-					iterator.remove();
-				} else {
-					entry.getValue().check();
-				}
-			}
-		}
+		boolean outageExpired = this.updateConfigOutage();
+		Exception firstFailure = null;
+		for (Map.Entry<String, CameraLivePusher> entry : this.pusherMap.entrySet()) {
+			try {
+				this.sweepPusher(entry.getKey(), entry.getValue(), outageExpired);
+			} catch (Exception e) {
+				// Kept for the end, so one camera's failure does not cost the others their sweep.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Handles one pusher during a sweep: checks it, or closes it and takes it out of the map.
+	 */
+	private void sweepPusher(String cameraNo, CameraLivePusher pusher, boolean outageExpired) throws Exception {
+		if (!pusher.isClosed()) {
+			if (!this.isCameraUnconfigured(cameraNo, outageExpired)) {
+				pusher.check();
+				return;
+			}
+			pusher.close();
+		}
+		// doPush may have replaced the closed pusher meanwhile; the replacement must stay.
+		this.pusherMap.remove(cameraNo, pusher);
+	}
+	
+	/**
+	 * Tells whether the camera has no channel equipment. An unreadable configuration says nothing
+	 * about a single camera, so it only counts once the outage has expired.
+	 */
+	private boolean isCameraUnconfigured(String cameraNo, boolean outageExpired) {
+		if (!this.isConfigReadable()) {
+			return outageExpired;
+		}
+		return ServiceUtil.getServiceContext().getDBConfigCache().getChannelEquipmentVo(cameraNo) == null;
+	}
+	
+	/**
+	 * Records the start or the end of a configuration outage, once per sweep.
+	 * @return true if the configuration has been unreadable for the whole tolerated time
+	 */
+	private boolean updateConfigOutage() {
+		if (this.isConfigReadable()) {
+			this.configOutage = false;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (!this.configOutage) {
+			this.configOutageStart = now;
+			this.configOutage = true;
+		}
+		return now - this.configOutageStart >= CONFIG_OUTAGE_LIMIT_NANOS;
+	}
+	
+	private boolean isConfigReadable() {
+		return ServiceUtil.getServiceContext() != null
+				&& ServiceUtil.getServiceContext().getDBConfigCache() != null;
 	}
 }
